When loading a further page of raw materials fails, the whole list disappears behind the full error page, although the rows fetched earlier are still good. The only way back is a retry that starts again from the first page, so the user loses their place. A failed load-more should show its message and leave the loaded rows on screen. A failed refresh, or a failure with nothing loaded, should still show the error page.

The failure callback makes no distinction between kinds of request. It shows the toast, closes the refresh indicator and then always puts an ErrorState into the multi-state container. That is right for a first page, but the same callback also serves load-more, where the adapter normally holds rows that are perfectly valid. One lost response while scrolling therefore hides everything the user has already read. The retry offered there calls findStockList(true), so recovering means going back to the first page and scrolling down again.

The callback already has what it needs to tell the cases apart: isRefresh is the flag of the enclosing request, and the adapter knows whether it has rows. I will show the error page only when isRefresh is true or adapter.data is empty. In the remaining case, a failed load-more over existing rows, the toast still reports the failure and closeRefresh still ends the loading indicator, and nothing else happens. Changing the retry to repeat the failed page instead would not be enough, because the rows would still vanish behind the error page until that retry succeeded.

Take a list with 20 rows and a load-more that fails. Today the container switches to ErrorState, and tapping retry asks for a reload from the start. With the new condition, isRefresh is false and adapter.data is not empty, so the container is left alone and the 20 rows stay where they are. Now take the same 20 rows and a failed refresh: isRefresh is true, so the error page appears exactly as it does today, with the same retry.

I keep the error page for a failed refresh even when rows exist, because a reload may have been started with different search filters, and the old rows would then pass for the new result. For a similar reason I do not force the success view when a load-more fails. If the container is already showing an error from an earlier failed reload, it should keep showing it rather than reveal rows that may be out of date. A load-more on an empty adapter that fails also still gets the error page, since there is nothing worth keeping and the user needs the retry. The next load-more should ask for the same page again, as the offset is probably taken from the number of rows held and a failure adds none; that is worth checking along the way.

The description at the top of the file says that each response switches the container between the success, empty and error views, so it needs the exception spelled out. A test should load one page, fail the next one, and check that the container is not in the error state and the row count is unchanged. Two more cases should pin the other side of the condition: a failed refresh with rows present, and a failed first load with none, both ending on the error page with a working retry.

@@ -5,7 +5,8 @@
  * or the search screen. The search filters live in searchParms, which is shared by the search
  * result callback, the reset button and every request, so paging and refreshing keep the current
  * filters. Each response replaces or appends the adapter data and switches the multi-state
- * container between success, empty and error views.
+ * container between success, empty and error views. The exception is a load-more that fails while
+ * rows are loaded: it only shows the message, and the container stays as it is.
  */
 package com.zennedor.foodworkshopkitchen.fragment.rawmaterial
 
@@ -142,14 +143,20 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
                 closeRefresh(viewBinding.include.refreshLayout)
-                viewBinding.include.multiStateContainer.show(ErrorState().apply {
-                    retry(object : ErrorState.OnRetryClickListener {
-                        override fun retry() {
-                            // Retry always restarts from the first page, with the current filters.
-                            findStockList(true)
-                        }
+                // A failed load-more must not hide the rows that are already loaded, so the error
+                // view is kept for a failed first page or an empty list. A failed refresh still
+                // shows it, because the old rows may not match the current filters.
+                if (isRefresh || adapter.data.isEmpty()) {
+                    viewBinding.include.multiStateContainer.show(ErrorState().apply {
+                        retry(object : ErrorState.OnRetryClickListener {
+                            override fun retry() {
+                                // Retry always restarts from the first page, with the current
+                                // filters.
+                                findStockList(true)
+                            }
+                        })
                     })
-                })
+                }
             }
         })
     }
